When something is missing on the wedding-car order form, tapping the settlement button only shows a toast. The form stays where it is, so the user has to find the field, which may be scrolled off screen or behind the keyboard. Tapping the button should also take the user to the first field that fails: text fields ready for typing, the date and address bars in view with the keyboard out of the way. The messages, their order and the button colours must stay as they are, and the button colour and the tap must always agree on what counts as complete.

The settlement branch of onClick reads the name and mobile, then tests four things in turn: the name is not empty, the mobile passes NumberParser.isValidPhone, the date bar no longer reads "请选择", and the address bar no longer reads "请选择". The first test that fails shows its own toast and breaks out. Nothing else happens on that path, so the only help the user gets is one short message that soon disappears.

That is thin for a form like this one. Besides the two text fields there are two bars that open pickers, and the surcharge inputs and remarks take up room as well. The settlement button probably sits outside the scrolling part, so a user can tap it from anywhere and be told about a field that is not on screen. The toast says what is wanted but not where it is.

The cause is that the checks know only a message. Each condition is tied to a string literal, and the view it concerns is used there only to read the value being tested. To lead the user anywhere, a failed check has to hand back the view together with the text. I therefore want a small value holding those two things, which I call MissingField, and one method that returns the first one or null.

There is a second reason to put the checks in one method. updateSubmitButton repeats all four of them to choose between the translucent "#99ff3366" and the full "#ff3366". The comment in onClick claims both places run in the same order, but they do not: onClick goes name, mobile, date, address, while updateSubmitButton goes date, address, mobile, name. For a colour the order is harmless, since any failure gives the same shade. Still, the duplicate can drift, and a button that looks ready while the tap refuses would be confusing.

So findMissingField keeps the onClick order, because that order decides which toast appears, and updateSubmitButton only asks whether the result is null. The four conditions are combined with "or" today, so the colour comes out the same whichever is tested first. I also pull the "请选择" literal into a constant, since both bar checks compare against it and it has to match what the bars show before a choice, which is probably set in the layout.

I considered an enum of required fields with the message on each constant. It would need a further switch to map each constant to its view, because the views belong to the activity instance. Returning the view directly is shorter and leaves one place to touch when a required field is added. Returning only a View and looking up the message elsewhere has the same flaw in reverse, so the pair is the simplest shape that fits.

For the scrolling I have two options: work out an offset for the ScrollView by hand, or call requestRectangleOnScreen on the field and let its parents do it. The manual way must know that the field really is a descendant of the scroll view and must add up nested positions. The platform call passes the rectangle up through whatever parents exist, and a field that is already fully visible causes no movement. I take the platform call.

Focus alone is not enough for the text fields. Requesting focus makes a ScrollView reveal a newly focused child, but if the name field already has focus and the user has scrolled away by hand, the request changes nothing and the field stays hidden. Asking for the rectangle as well covers that case. It is also the only thing that moves the form for the two bars, which I do not try to focus.

The keyboard needs opposite treatment for the two kinds of field. For a text field I request focus, put the cursor after whatever is already typed and ask for the keyboard, so a half-entered number can be continued at once. For a bar the keyboard is only in the way, as it may cover the row the user has to tap, so I hide it. Telling them apart with instanceof EditText is enough, since the fields are either EditText or DxlInfoBar.

I do not open the date or address picker automatically. It would save a tap, but a dialog appearing just after pressing the settlement button, with a toast over it, is a larger change of behaviour than the form needs. Bringing the bar into view leaves the user in control. I also leave the free-text detail address alone, as none of the four checks requires it.

Take an empty name, a mobile of "1380013" and both bars untouched. Now the tap shows "请输入新人名字" and the form does not move. Under the new code the same toast appears, the name field takes focus with the keyboard requested, and it is scrolled into view. Once a name is typed, the next tap shows "请输入手机号码为11位数字", since seven digits presumably fail isValidPhone, and the cursor lands after the final 3.

Take next a valid name and mobile with the date bar still reading "请选择". Today the user sees "请输入接亲日期" while the keyboard may still be up from typing the mobile. With the new code the toast is identical, the keyboard is hidden and the date bar is brought on screen. In both versions the button is "#99ff3366" at that moment, and it turns "#ff3366" only when the address is chosen too.

With a complete form, findMissingField returns null and the branch carries on as before: the wedding_car_shopcart_enter observers are notified when fromShopcart is false, and then the order is submitted. An order from the car detail screen, which starts this form with true, skips the notification just as it does today, while one from the cart screen passes false and sends it. A name made only of spaces still counts as empty, because the trim stays in the check.

A test should pin down the order first: with everything missing, fixing one field at a time must yield the name, mobile, date and address messages in that sequence. It should check that an invalid mobile puts focus on the mobile field with the cursor at its end, and that a missing date leaves focus where it is. Finally it should confirm that the full colour appears exactly when a tap gets through to submission. The scrolling itself is best looked at by hand on a small screen with the keyboard open.

@@ -3,14 +3,17 @@
  * static fields. Before the screen builds, start() must store the items and setAreaOptions() may
  * store district names, because initView reads both. Pricing runs from calculateTotal to
  * refreshPrice, which asks DiscountLayout for a discount; its callback then sets the amount to
- * pay. The settlement button checks the form, logs in and fetches payment methods. Then jumpToPay
- * posts a booking record and opens PayActivity with every order field. Anyone who posts the
- * order-success observer key finishes the screen.
+ * pay. The settlement button checks the form and takes the user to the first field that fails;
+ * once all pass it logs in and fetches payment methods. Then jumpToPay posts a booking record and
+ * opens PayActivity with every order field. Anyone who posts the order-success observer key
+ * finishes the screen.
  */
 package com.torvara.android.view.weddingCar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +86,10 @@
      * from index 0.
      */
     private static ArrayList<ArrayList<String>> areaOptions = new ArrayList<>();
+    /**
+     * What the date and address bars read until the user has chosen something.
+     */
+    private static final String BAR_PLACEHOLDER = "请选择";
     private GridView gridView;
     // 接亲时间
     private DxlInfoBar dateBar;
@@ -539,26 +547,11 @@
             case R.id.out_time_btn:
                 overTimePicker.show();
                 break;
-            // Checks run in the same order as updateSubmitButton, and the first one that fails
-            // shows a toast and stops submission. "请选择" is the bar placeholder, meaning nothing
-            // was chosen yet.
+            // The first field that fails its check stops submission, and the user is taken to it.
             case R.id.settlement_btn:
-                String mobile = orderMobileEdit.getText().toString().trim();
-                String orderName = orderNameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(orderName)) {
-                    showToast("请输入新人名字");
-                    break;
-                }
-                if (!NumberParser.isValidPhone(mobile)) {
-                    showToast("请输入手机号码为11位数字");
-                    break;
-                }
-                if ("请选择".equals(dateBar.getValueName())) {
-                    showToast("请输入接亲日期");
-                    break;
-                }
-                if ("请选择".equals(addressBar.getValueName())) {
-                    showToast("请输入接亲地址");
+                MissingField missingField = findMissingField();
+                if (missingField != null) {
+                    showMissingField(missingField);
                     break;
                 }
                 if (!fromShopcart) {
@@ -722,17 +715,65 @@
     };
 
     /**
-     * Only changes the colour: a translucent shade when date, address, mobile or name fails its
-     * check, full colour otherwise. The button stays clickable, and onClick repeats the same
-     * checks.
+     * A required field that fails its check: the view to take the user to and the toast that says
+     * what is wanted there.
+     */
+    private static class MissingField {
+        private final View view;
+        private final String hint;
+
+        private MissingField(View view, String hint) {
+            this.view = view;
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * Checks name, mobile, date and address in that order and returns the first that fails, or
+     * null when the form is complete. Both the button colour and the settlement click rely on it.
+     */
+    private MissingField findMissingField() {
+        if (TextUtils.isEmpty(orderNameEdit.getText().toString().trim())) {
+            return new MissingField(orderNameEdit, "请输入新人名字");
+        }
+        if (!NumberParser.isValidPhone(orderMobileEdit.getText().toString().trim())) {
+            return new MissingField(orderMobileEdit, "请输入手机号码为11位数字");
+        }
+        if (BAR_PLACEHOLDER.equals(dateBar.getValueName())) {
+            return new MissingField(dateBar, "请输入接亲日期");
+        }
+        if (BAR_PLACEHOLDER.equals(addressBar.getValueName())) {
+            return new MissingField(addressBar, "请输入接亲地址");
+        }
+        return null;
+    }
+
+    /**
+     * Shows the toast and scrolls the field into view. A text field also gets the cursor and the
+     * keyboard; for a bar the keyboard is hidden, since it could cover the row to tap.
+     */
+    private void showMissingField(MissingField field) {
+        showToast(field.hint);
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (field.view instanceof EditText) {
+            EditText edit = (EditText) field.view;
+            edit.requestFocus();
+            edit.setSelection(edit.length());
+            inputManager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            inputManager.hideSoftInputFromWindow(field.view.getWindowToken(), 0);
+        }
+        // Needed for text fields too: one that already has focus is not scrolled back by
+        // requestFocus.
+        field.view.requestRectangleOnScreen(new Rect(0, 0, field.view.getWidth(), field.view.getHeight()));
+    }
+
+    /**
+     * Only changes the colour: a translucent shade while findMissingField reports a field, full
+     * colour otherwise. The button stays clickable, and onClick runs the same check.
      */
     private void updateSubmitButton() {
-        String mobile = orderMobileEdit.getText().toString().trim();
-        String orderName = orderNameEdit.getText().toString().trim();
-        if ("请选择".equals(dateBar.getValueName())
-                || "请选择".equals(addressBar.getValueName())
-                || !NumberParser.isValidPhone(mobile)
-                || TextUtils.isEmpty(orderName)) {
+        if (findMissingField() != null) {
             settlementButton.setBackgroundColor(Color.parseColor("#99ff3366"));
         } else {
             settlementButton.setBackgroundColor(Color.parseColor("#ff3366"));
